When a shadow element holds bad data, the errors give too little to go on. A numeric attribute such as blurRad, dir, dist, kx or ky that fails to parse surfaces only whatever the number parser reports, with no sign of which attribute was at fault. A color child whose handler has the wrong type fails with a bare cast error that names neither the element id nor the color slot. Both failures should keep their exception types but say what went wrong: the attribute name and its value, or the child's element id, target field, expected type and actual handler class.

The shadow handler does two things. In startElement it reads a list of attributes. Several of them are numeric: blurRad and dist go through parseLong, and dir, kx and ky go through parseInteger. The results are thrown away, so these calls act only as validation. In attachChild, slot-0 children are routed by parsecontext.getElementId() into five color fields, each with a plain Java cast. Id 1259 is dropped, and any other id or slot falls through to super.attachChild.

Both paths can fail, and neither failure says enough. For the attributes, whatever parseLong or parseInteger throws reaches the caller unchanged. If those helpers work like the standard parsers, which is probably the case, a value such as blurRad="12.5pt" produces a NumberFormatException that mentions the input string but not the attribute it came from. A shadow has five numeric attributes, so someone reading that message has to work out which one held the offending text. For the children, the comment already says that a handler of another type throws ClassCastException. The JVM message for that names two classes, but it says nothing about the element id that picked the branch or the field being filled. Those are the two facts needed to trace a wrong mapping in the node factory.

The fix has two parts. Both keep the exception types that callers could see today, and both add context. For the numeric attributes, I route each parse through a small private method that takes the attribute name and value. It calls parseLong or parseInteger exactly as before, and it catches only NumberFormatException. It throws a new NumberFormatException whose message names the attribute and quotes its value, and it attaches the original exception with initCause. NumberFormatException has no constructor that takes a cause. I catch only that one type on purpose. If the parse helpers throw something else, or nothing at all, that behavior passes through untouched. The worst case is a catch block that never runs. Because the replacement is the same type, and NumberFormatException is an IllegalArgumentException, any caller that catches either one today still catches it.

I considered catching RuntimeException broadly and wrapping it in an IllegalArgumentException. That would change the exception type for anything the helpers throw that is not a number format error, and it would hide problems that have nothing to do with the input text. I also considered checking the sx and sy strings. The comment above them says they are deliberately kept unparsed, and AxisFormat and EffectListElement probably read them as raw strings, so I leave them alone. I also leave algn and rotWithShape as they are. I do not know what RectAlignment.fromXmlValue or NodeFactory.toBooleanObject do on bad input, so wrapping them would be a guess.

For the children, I replace each cast with a generic static helper. It takes the handler, the expected Class, the element id and the field name. If the handler is null or an instance of the type, it returns type.cast(handler). type.cast(null) returns null, just as a plain cast of null does, so a null handler still leaves the field null. Otherwise it throws a ClassCastException whose message names the element id, the field, the expected simple type name and the actual class name of the handler. The exception type stays ClassCastException, which is what the comment promises. Only the text gets richer.

To pass the id to the helper, I read parsecontext.getElementId() once into a local int and switch on that. The switch only compiles today if getElementId returns an int-compatible type, so storing it in an int is safe. Reading it once also keeps the id in the message identical to the one that chose the branch. The case labels, the early return for 1259 and the fall-through to super.attachChild for unlisted ids stay as they are. The one fact the reader has to trust is that these stay the same.

The field names in the messages are the actual field names: gradientFill, blipFill, solidFill, groupFill and patternFill. They do not match the color types well. SchemeColor is stored in gradientFill, for example. But the field name is what someone debugging will search for, so that is what the message should use. The expected type comes from the Class object passed at each case, so the message cannot drift away from the cast it replaces.

Here is a concrete example. Suppose a shadow arrives with blurRad="12.5pt". Under the present lines, assuming parseLong rejects the text with a NumberFormatException, the caller probably sees only the parser's own message about the input string. Under the new lines, the caller sees a NumberFormatException reading: Outer shadow attribute blurRad has invalid value "12.5pt". The original exception is its cause. A valid blurRad="38100" passes through the same parseLong call as before, and nothing changes.

A second example: a child arrives in slot 0 with element id 1937, but the factory has built a SchemeColor handler for it. Today the cast to ScRgbColor fails with the JVM's generic message. With the change, the message reads: Outer shadow child element 1937 for blipFill must be handled by ScRgbColor but got unnamed.SchemeColor. The field is not assigned in either case, because the exception is thrown before the assignment. A correctly typed handler is stored exactly as before. A repeated id still overwrites its field, as the comment says.

Two comments need updating. The file's header comment now mentions how parse failures and mistyped color children are reported. The comment inside attachChild now says that the ClassCastException names the id, the field, the expected type and the handler's class. The remark about no default branch stays accurate, as do the javadoc on the fields and the comment on sx and sy.

Tests should pin down the following. Each of the five numeric attributes, given a non-numeric value, yields a NumberFormatException whose message contains that attribute's name and the raw value, and whose cause is set. Valid numeric values and absent attributes behave as they do now. For attachChild, each of the five ids given a handler of the wrong type yields a ClassCastException whose message contains the id, the field name and the expected simple type name, and the target field stays unassigned. Correct handler types land in the right field, a null handler leaves the field null, id 1259 is still ignored, and an unknown id or a non-zero slot still reaches the base class.

Nothing else in the class depends on these paths. AxisFormat and EffectListElement hold the handler as a field, and NodeFactory only constructs it, so none of them should notice anything except the better messages when input is malformed.

@@ -1,7 +1,10 @@
 /*
- * Reads a shadow's attributes and stores the sx and sy scale values as raw strings. Slot-0
+ * Reads a shadow's attributes and stores the sx and sy scale values as raw strings. A numeric
+ * attribute whose value fails to parse is reported with its name and value. Slot-0
  * children are sorted by element id into five color fields, each of a different color handler
- * type. A child with id 1259 is dropped, and every other id or slot goes to the base class.
+ * type. A child with id 1259 is dropped, and every other id or slot goes to the base class. A
+ * color child whose handler has the wrong type is reported with its element id, the field it
+ * was meant for, the expected type and the handler's actual class.
  */
 package unnamed;
 
@@ -26,27 +29,27 @@
         String s5 = attributes.getValue("blurRad");
         if(s5 != null)
         {
-            parseLong(s5);
+            parseLongAttribute("blurRad", s5);
         }
         String s6 = attributes.getValue("dir");
         if(s6 != null)
         {
-            parseInteger(s6);
+            parseIntegerAttribute("dir", s6);
         }
         String s7 = attributes.getValue("dist");
         if(s7 != null)
         {
-            parseLong(s7);
+            parseLongAttribute("dist", s7);
         }
         String s8 = attributes.getValue("kx");
         if(s8 != null)
         {
-            parseInteger(s8);
+            parseIntegerAttribute("kx", s8);
         }
         String s9 = attributes.getValue("ky");
         if(s9 != null)
         {
-            parseInteger(s9);
+            parseIntegerAttribute("ky", s9);
         }
         String s10 = attributes.getValue("rotWithShape");
         if(s10 != null)
@@ -68,6 +71,37 @@
         super.startElement(s, s1, s2, attributes);
     }
 
+    private void parseLongAttribute(String name, String value)
+    {
+        try
+        {
+            parseLong(value);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            throw attributeError(name, value, numberformatexception);
+        }
+    }
+
+    private void parseIntegerAttribute(String name, String value)
+    {
+        try
+        {
+            parseInteger(value);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            throw attributeError(name, value, numberformatexception);
+        }
+    }
+
+    private static NumberFormatException attributeError(String name, String value, NumberFormatException cause)
+    {
+        NumberFormatException numberformatexception = new NumberFormatException("Outer shadow attribute " + name + " has invalid value \"" + value + "\"");
+        numberformatexception.initCause(cause);
+        return numberformatexception;
+    }
+
     @Override
     public final void attachChild(int i, ParseContext parsecontext, ElementHandler elementhandler)
     {
@@ -77,34 +111,45 @@
             // call. Each id maps to one field and one cast: 1935 to SchemeColor, 1937 to
             // ScRgbColor, 1766 to PresetColorElement, 2167 to SystemColorElement and 2084 to
             // SrgbColorElement. A repeated id overwrites its field, and a handler of another type
-            // throws ClassCastException.
-            switch(parsecontext.getElementId())
+            // throws ClassCastException whose message names the element id, the target field, the
+            // expected type and the handler's actual class.
+            int elementId = parsecontext.getElementId();
+            switch(elementId)
             {
             case 1259: 
                 return;
 
             case 1935: 
-                gradientFill = (SchemeColor)elementhandler;
+                gradientFill = castChild(elementhandler, SchemeColor.class, elementId, "gradientFill");
                 return;
 
             case 1937: 
-                blipFill = (ScRgbColor)elementhandler;
+                blipFill = castChild(elementhandler, ScRgbColor.class, elementId, "blipFill");
                 return;
 
             case 1766: 
-                solidFill = (PresetColorElement)elementhandler;
+                solidFill = castChild(elementhandler, PresetColorElement.class, elementId, "solidFill");
                 return;
 
             case 2167: 
-                groupFill = (SystemColorElement)elementhandler;
+                groupFill = castChild(elementhandler, SystemColorElement.class, elementId, "groupFill");
                 return;
 
             case 2084: 
-                patternFill = (SrgbColorElement)elementhandler;
+                patternFill = castChild(elementhandler, SrgbColorElement.class, elementId, "patternFill");
                 return;
             }
         }
         super.attachChild(i, parsecontext, elementhandler);
+    }
+
+    private static <T> T castChild(ElementHandler elementhandler, Class<T> type, int elementId, String field)
+    {
+        if(elementhandler == null || type.isInstance(elementhandler))
+        {
+            return type.cast(elementhandler);
+        }
+        throw new ClassCastException("Outer shadow child element " + elementId + " for " + field + " must be handled by " + type.getSimpleName() + " but got " + elementhandler.getClass().getName());
     }
 
     /**
